The fallback reconciliation in ActionGuard can sync unfinished topic work for the wrong user. If "a" owns the persisted state, has unsynced work and then signs out, the work is synced as though "a" were still signed in. The same happens when a pending change to "a" was never finished and "b" is now signed in, or when a user returns while a change to someone else is pending. In these cases the state should be refreshed for whoever is signed in now, or for nobody. A pending clear, and pending work without any owner, should still be synced as today.

The fallback kind reads the signed-in uid, takes a snapshot of the persisted state, and then chooses between `repository.refresh(uid, false)` and `repository.scheduleSync()`. When work is pending, the choice rests on one condition: `ownerUid != null && uid != ownerUid && transitionOwner != uid && !clearAfterSync`. If it holds, the state is refreshed for the current uid. If it does not, the pending work is synced as it stands. So every mismatch that this condition misses ends in a sync for the wrong user.

The first miss comes from the two meanings of null. A null `uid` means that nobody is signed in, while a null `transitionOwner` means that no change of owner is recorded. The clause `transitionOwner != uid` compares the two directly, so "nobody" and "no change" count as a match. With owner "a", no transition, unfinished work and nobody signed in, `uid != ownerUid` is true, but `transitionOwner != uid` is null against null and therefore false. The whole condition fails and `scheduleSync()` runs for a user who has signed out.

The second miss comes from treating the recorded owner as the main evidence even when a transition is recorded. If `ownerUid` is null and `transitionOwner` is "a", the clause `ownerUid != null` rejects the case at once, even when `uid` is "b". If `ownerUid` is "a", `transitionOwner` is "b" and "a" is signed in again, `uid != ownerUid` rejects it. In both cases the sync probably carries out a transition to a user who is not signed in.

All of these cases come down to one question: who will own the state once the pending work is done? If a transition is recorded, it is the transition's target. If none is recorded, it is the present owner. That is `pendingOwnerUid ?: ownerUid`, and the work is for somebody else when this value is non-null and differs from `uid`. A null uid then needs no special handling, because it can never equal a non-null owner.

I could patch the existing condition with an extra clause for a null `uid` and another for a null `ownerUid`. That would cover the sign-out case, but the case where "a" returns while "b" is pending would need a third clause, and the result would be harder to check than the single comparison. Asking about the resulting owner says directly what the branch is meant to decide, so I prefer to replace the condition.

I put the decision into `isWorkForOtherUser`, an internal function in a companion object that takes three nullable uids and the clear flag. It touches neither the authentication object nor the repository, so the cases can be tested with plain strings. The surrounding `when` keeps its shape: this function guards the refresh branch, and the `else` branch still calls `scheduleSync()`.

The pending clear needs care. The present condition contains `!clearAfterSync`, so a recorded clear always goes to the sync, whoever is signed in. I keep that by returning false early when `clearAfterSync` is true. Refreshing for a newly signed-in user at that point might drop a clear that has not been carried out, and nothing in this decision shows that to be safe. With owner "a", a pending clear and "b" signed in, the result is a sync both now and afterwards.

Pending work with neither an owner nor a transition is the other case that I leave alone. `ownerUid != null` sends it to the sync today, and the new check does the same, because the resulting owner is null. No user is recorded whose work could be mistaken for someone else's, so the fault described here does not arise. Changing it would be a separate decision about what ownerless state means.

Two inputs show the difference. For `uid` null, `ownerUid` "a", `transitionOwner` null and `clearAfterSync` false, the present condition is false and the work is synced. With the new check the resulting owner is "a", which differs from null, so `refresh(null, false)` runs. For `uid` "b", `ownerUid` "a" and `transitionOwner` "b", the present condition is false because the transition matches the uid. The resulting owner is then "b", so the new check is false too, and the sync still runs as it should.

No case that refreshes today turns into a sync. The present condition requires `uid` to differ from both `ownerUid` and `transitionOwner`, so whichever of the two supplies the resulting owner, it also differs from `uid`. The calls to `refresh` are not of a new kind either: the branch just above already calls `refresh(uid, false)` when `uid` is null, and also when the uid equals the owner but the state is not authoritative. What still has to be checked is that refreshing for a null uid over unfinished work records the clear flag. It probably does, but otherwise the next reconciliation would refresh again instead of syncing.

The comments have to move with the behaviour. The one on the refresh branch describes work that belongs to another recorded owner, which is narrower than the new rule. The one on the fallback kind speaks only of the persisted owner and pending flags. I also want a remark next to `transitionOwner` saying that null means no recorded transition, since that confusion is the root of the sign-out case. Callers that construct the guard with kinds 4, 7, 10 and 12 never reach this fallback, so what they receive stays the same.

A test should call `isWorkForOtherUser` directly and pin down the three corrected cases: signed out with owner "a", uid "b" with only "a" pending, and uid "a" with "b" pending. Each must give true. It should also pin down the cases that must stay false: a transition that leads to the current uid, work whose owner is the current uid, a pending clear with a different user signed in, and work without any owner. Finally, owner "a", pending "c" and uid "b" should give true, because that combination already refreshes today.

@@ -5,7 +5,8 @@
  * HTTP clients and a main-thread Handler, returning the shared state lock, or building a
  * CatalogDns. Kinds that only cause side effects return Unit; the others return a newly built
  * object on each call. Any kind outside 0 to 12 reconciles SocialRepository's persisted topic
- * state with the signed-in user.
+ * state with the signed-in user: unfinished work that would leave a different user as the owner
+ * is refreshed for the current user, and all other unfinished work is synced.
  */
 package app.buildings
 
@@ -24,6 +25,36 @@
  * Callers must know which kind yields which result type, since invoke is typed Any?.
  */
 class ActionGuard(private val kind: Int) : () -> Any? {
+    companion object {
+        /**
+         * Tells whether unfinished topic work would leave someone other than [uid] as the owner.
+         *
+         * [pendingOwnerUid] is the owner that a recorded transition leads to, and null when no
+         * transition is recorded. In that case the work is for the present [ownerUid]. A null
+         * [uid] means that nobody is signed in, so it matches no owner.
+         *
+         * Examples, with [clearAfterSync] false:
+         * - uid null, owner "a", pending null: true, since "a" has signed out.
+         * - uid "b", owner null, pending "a": true, since the transition leads to "a".
+         * - uid "a", owner "a", pending "b": true, since "a" has come back.
+         * - uid "b", owner "a", pending "b": false, since the transition leads to "b".
+         */
+        internal fun isWorkForOtherUser(
+            uid: String?,
+            ownerUid: String?,
+            pendingOwnerUid: String?,
+            clearAfterSync: Boolean
+        ): Boolean {
+            // A pending clear is finished first, whoever is signed in.
+            if (clearAfterSync) {
+                return false
+            }
+            val resultingOwner = pendingOwnerUid ?: ownerUid
+            // Work without any owner belongs to nobody, so it is not for another user.
+            return resultingOwner != null && resultingOwner != uid
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -71,11 +102,14 @@
             11 -> HttpClientHolder.getClient().newBuilder().callTimeout(5, TimeUnit.SECONDS).build()
             12 -> CatalogDns(CustomDnsResolver.primaryDoh, CustomDnsResolver.fallbackDoh)
             else -> {
-                // The fallback kind compares the signed-in uid with the persisted owner and
-                // pending flags to decide whether to refresh or to sync.
+                // The fallback kind compares the signed-in uid with the owner that the persisted
+                // state has, or will have once its pending work is synced, to decide whether to
+                // refresh or to sync.
                 val repository = SocialRepository
                 val uid = SocialRepository.auth().d()?.o()
                 val snapshot = SocialRepository.readState()
+                // Null means that no transition is recorded, not that it leads to signed out, so
+                // this must not be compared directly with a uid that may be null.
                 val transitionOwner = snapshot.pendingOwnerUid
                 val clearAfterSync = snapshot.clearOwnerAfterSync
                 val ownerUid = snapshot.ownerUid
@@ -90,11 +124,14 @@
                         } else if (uid == null || ownerUid != uid || !snapshot.authoritative) {
                             repository.refresh(uid, false)
                         }
-                    // Work is pending but belongs to another recorded owner. For example, with
-                    // owner "a", current uid "b" and pending owner not "b", the state is refreshed
-                    // for "b" instead of being synced.
-                    ownerUid != null && uid != ownerUid && transitionOwner != uid && !clearAfterSync ->
+                    // Work is pending, but syncing it would leave someone else as the owner. For
+                    // example, with owner "a", no pending owner and nobody signed in, or with
+                    // pending owner "a" and current uid "b", the state is refreshed for the
+                    // current uid, which may be null, instead of being synced.
+                    isWorkForOtherUser(uid, ownerUid, transitionOwner, clearAfterSync) ->
                         repository.refresh(uid, false)
+                    // What remains is work for the current user, a pending clear, or work that
+                    // has no owner at all.
                     else -> repository.scheduleSync()
                 }
                 // Every reconciliation path ends in Unit, whichever branch ran.
